The favourites adapter can only replace its whole list or append to it. When one favourite is deleted from the screen, the caller has to rebuild and resupply the full list just to drop one row, and there is no simple way to put a row back at its old place, for example to undo a deletion. Removing a single favourite, and restoring it where it was, should be possible directly on the adapter.

Right now the adapter exposes only `setData` (two overloads) and `addData`. Each one changes `mList` and then calls `notifyDataSetChanged`. The list view looks rows up by position, since `getItemId` returns 0 for every row. The fragment already reads a single entry with `getItem(parentItemPosition)`, which is probably how it handles a long-press action on one favourite. If that action deletes the favourite, the only way to update the adapter today is to build a new collection without it and pass it to `setData`. That is clumsy, and it loses the position the user was looking at.

I want three small operations on `mList`. The first removes by position and returns the removed `Favourite`, so the caller can keep it for an undo. The second removes a given `Favourite` and returns whether anything was removed. The third inserts a `Favourite` at a position. Each one ends with `notifyDataSetChanged`, as the existing mutators do, so the list redraws the same way. I considered a single generic "replace everything" helper, but `setData` already covers that. Another option is a full filter or search layer, but that would need a second backing list and changes to `getCount` and `getItem`, which is far more than this need requires.

Edge cases:
- A position outside the list makes `ArrayList.remove` or `ArrayList.add` throw `IndexOutOfBoundsException`, just as `getItem` does today. I leave that behaviour alone.
- The object overload relies on `ArrayList.remove(Object)`, which uses `equals`. For these records that is probably identity unless `Favourite` overrides it, so callers should pass the instance they got from `getItem`.
- When nothing matches, the method returns false and skips the redraw.
- Because the `ArrayList` overload of `setData` keeps the caller's own list, a removal or insertion also changes that caller-owned list. I note this in the Javadoc so nobody is surprised.
- The two `remove` overloads are unambiguous: a primitive int picks the positional one and a `Favourite` picks the object one.

Example: the adapter holds [A, B, C]. Today, dropping B means calling `setData` with a new list [A, C]. With the new operations, `remove(1)` returns B, leaves [A, C] and `getCount` reports 2. `insert(1, B)` then restores [A, B, C]. `remove(D)` on an entry that is not held returns false and leaves the list unchanged.

The header comment at the top of the file lists how callers feed data in, so I extend it to mention removing and reinserting single rows. Existing callers are untouched: `setData`, `addData` and `getItem` keep their signatures and behaviour. A test should pin down four things. A positional removal returns the right element and shifts later rows. An insert at the end index appends the element. The object overload returns false for a missing entry. Both successful operations trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of Favourite records. Callers pass in lists through setData or addData, and
- * each call ends with notifyDataSetChanged so the list redraws. getView inflates a row or reuses a
+ * Backs a ListView of Favourite records. Callers pass in lists through setData or addData, take
+ * single rows out with remove or put one back with insert, and each call ends with
+ * notifyDataSetChanged so the list redraws. getView inflates a row or reuses a
  * recycled one, keeps its ViewHolder as the view's tag, and the holder writes the title and a
  * human-readable creation time.
  */
@@ -69,6 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favourite at the given position and returns it, so a caller can put it back
+     * with insert. If the list came from the ArrayList overload of setData, the caller's list
+     * loses the element too.
+     */
+    public Favourite remove(int position) {
+        Favourite removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite if the adapter holds it, and reports whether it did.
+     */
+    public boolean remove(Favourite entry) {
+        boolean removed = mList.remove(entry);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a favourite at the given position, for example to undo a removal.
+     */
+    public void insert(int position, Favourite entry) {
+        mList.add(position, entry);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
